Nothing in the application tells other code whether startup has finished. The static contexts and the instance stay null until onCreate reaches them. The companion's getContext throws before that point. Injection, the Flurry agent, the Rx error handler and the date-time library all come online one after another inside onCreate. Code that may run early has no way to ask "is the app ready?" and no way to defer work until it is.

I want a supported way to check readiness and to register work that runs once onCreate has completed every step. The work should run immediately if startup is already done. A failing piece of deferred work must not stop the others.

Today onCreate is a straight sequence. It sets appContext, context and instance, runs AppInitializer, builds the component and injects, builds the Flurry agent and logs the cold start. Only then does it install the Rx error handler and initialise AndroidThreeTen. The doc comment above it says plainly that the order matters. Every static accessor simply returns whatever is in the fields at that moment. AppContextProvider.getContext throws an uninitialized-property exception when the context is still null. No flag or hook marks the point where the whole sequence is complete.

That gap matters because several parts of the program reach for these statics from places that are not obviously tied to onCreate. The account listener calls appContextProvider.getContext. Settings code reads FlappyApplication.context in a property initializer. The session repository reads instance.cacheDir. Each of those works only because of when it happens to run.

The contexts are also not the whole story. A caller that gets a non-null context can still run before the Flurry agent is built or before RxErrorHandler is installed. The inline comment in onCreate states that Rx errors raised before setRxErrorHandler do not reach the handler. A null check on the context therefore does not answer "is startup done".

A concrete case: if something calls appContextProvider.getContext before onCreate has assigned appContext, it throws with the property name "context". If it runs after the contexts are set but before initFlurry, it gets a valid context, but any Flurry call it makes happens before the agent exists.

The cleanest answer is to give the application an explicit readiness state and a deferral hook. I will add a volatile static flag, initialized, plus a queue of pending Runnable tasks. A public static isInitialized reads the flag. A public static runWhenInitialized(Runnable) works in two cases. While startup is in progress it appends the task to the queue. Once startup has finished it runs the task straight away on the calling thread.

Both are mirrored on AppContextProvider, next to isEnabled. That is where most callers already go through Companion or appContextProvider. The provider methods just delegate to the statics, the same way isEnabled and getContext already do.

At the very end of onCreate, after AndroidThreeTen.init, a private markInitialized sets the flag and drains the queue. Putting the call last is deliberate. It means "initialized" covers every step the doc comment describes, including the Rx handler. Any work the queue runs then happens with the handler in place.

I considered the obvious alternative the code suggests: keep relying on null checks of appContext, or expose getInstance as a readiness probe. Both flip too early. instance is assigned before injection and before initFlurry, so a non-null instance says nothing about flurryPushManager or the agent.

Another option is to reorder onCreate so the Rx handler goes first. That addresses one symptom but still gives callers nothing to wait on. It would also change the documented order of the existing steps, which I want to leave exactly as it is.

Locking is kept small. I synchronize on pendingStartupTasks itself rather than adding a separate lock object. In runWhenInitialized the check of the flag and the append happen under that lock, but the immediate run happens outside it. In markInitialized the flag is set, the queue is copied and then cleared, all under the lock, and the tasks then run outside it.

That rules out a race where a task is queued after the drain and never runs. A registration either sees initialized false and lands in the queue before the copy, or sees true and runs itself. Running outside the lock also means a queued task may itself call runWhenInitialized without deadlocking. By then the flag is true, so the nested task runs inline.

Failure handling is the other design point. If a queued task throws and I let it propagate, every task after it is silently dropped, and the exception surfaces from onCreate. Instead each task runs in its own try block. A RuntimeException goes to io.reactivex.rxjava3.plugins.RxJavaPlugins.onError. Because markInitialized runs after setRxErrorHandler, that forwards the error to RxErrorHandler, possibly wrapped according to RxJava's own rules, and the loop moves on.

That keeps error routing inside machinery this class already configures, rather than inventing a new channel. Errors and checked throwables outside RuntimeException are not caught. That matches how an inline call in onCreate would behave.

I also guard the task argument with Intrinsics.checkNotNullParameter. A queued null would otherwise only fail later, inside the drain, far from whoever passed it. Beyond that, the new lines change none of the existing behaviour or messages. The fields, their assignment order, androidInjector, initFlurry and the existing accessors stay as they are, so every current caller compiles and gets the same values. The onCreate doc comment gains a sentence about the final readiness step, and the getContext doc points early callers at the deferral hook.

Some edge cases are worth pinning down. Ordering holds in two ways. Queued tasks run in registration order, on the main thread, at the end of onCreate. A task registered from another thread while the drain is in progress runs immediately on that thread, so it may finish before earlier queued tasks do. The javadoc says "afterwards it runs right away on the calling thread", which covers this.

The flag is never reset. That is correct for a real process, where onCreate runs once. Under a test runner that builds a fresh Application per test in the same JVM, the flag probably stays true from the previous test. That still has to be checked if such tests exist.

For tests I would pin down the following. Before onCreate, isInitialized is false and a registered task does not run. After onCreate it is true, and a task registered earlier has run exactly once. A task registered afterwards runs synchronously. With two queued tasks where the first throws, the second still runs and the error arrives at the installed Rx error handler. Passing null to runWhenInitialized fails immediately rather than during the drain.

As an example, suppose task A is registered before onCreate, so the queue holds A and isInitialized returns false. After AndroidThreeTen.init, markInitialized sets initialized to true, copies A out, clears the queue and runs A. A task B registered later then sees true and runs before runWhenInitialized returns.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryPerformance;
@@ -30,6 +33,15 @@
 
   private static final boolean enabled = true;
 
+  /**
+   * Becomes true once onCreate has finished every startup step. Written under the
+   * pendingStartupTasks lock; volatile so readers need no lock.
+   */
+  private static volatile boolean initialized;
+
+  /** Tasks registered before startup finished, run in registration order once it does. */
+  private static final List<Runnable> pendingStartupTasks = new ArrayList<>();
+
   public DispatchingAndroidInjector<Object> dispatchingInjector;
 
   public FlurryMarketingManager flurryPushManager;
@@ -44,6 +56,7 @@
 
     /**
      * Reads appContext and throws an uninitialized-property exception if onCreate has not run yet.
+     * Code that may run that early can defer its work with runWhenInitialized.
      */
     public final Context getContext() {
       Context context = FlappyApplication.getContext();
@@ -57,6 +70,16 @@
       return FlappyApplication.isEnabled();
     }
 
+    /** True once onCreate has completed every startup step. */
+    public final boolean isInitialized() {
+      return FlappyApplication.isInitialized();
+    }
+
+    /** Same as FlappyApplication.runWhenInitialized. */
+    public final void runWhenInitialized(Runnable task) {
+      FlappyApplication.runWhenInitialized(task);
+    }
+
     public final Context getAppContext() {
       return getContext();
     }
@@ -86,8 +109,48 @@
     return enabled;
   }
 
+  public static final boolean isInitialized() {
+    return initialized;
+  }
+
+  /**
+   * Runs task once onCreate has finished. Before that the task is queued and later runs on the
+   * main thread at the end of onCreate; afterwards it runs right away on the calling thread.
+   */
+  public static final void runWhenInitialized(Runnable task) {
+    Intrinsics.checkNotNullParameter(task, "task");
+    synchronized (pendingStartupTasks) {
+      if (!initialized) {
+        pendingStartupTasks.add(task);
+        return;
+      }
+    }
+    task.run();
+  }
+
   private void setRxErrorHandler() {
     io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler(RxErrorHandler.INSTANCE);
+  }
+
+  /**
+   * Sets the initialized flag and drains the queued startup tasks. A task that throws is handed to
+   * RxJavaPlugins.onError, which forwards it to the handler installed by setRxErrorHandler, so one
+   * failing task does not stop the rest from running.
+   */
+  private static void markInitialized() {
+    List<Runnable> tasks;
+    synchronized (pendingStartupTasks) {
+      initialized = true;
+      tasks = new ArrayList<>(pendingStartupTasks);
+      pendingStartupTasks.clear();
+    }
+    for (Runnable task : tasks) {
+      try {
+        task.run();
+      } catch (RuntimeException e) {
+        io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(e);
+      }
+    }
   }
 
   private void initFlurry() {
@@ -124,7 +187,8 @@
   /**
    * The order matters. The static contexts are set first so AppInitializer and the component can
    * read them. Injection runs before initFlurry, which needs flurryPushManager. The cold start is
-   * logged only after the Flurry agent is built.
+   * logged only after the Flurry agent is built. Startup is marked finished last, after the Rx
+   * error handler and AndroidThreeTen, and only then do the queued startup tasks run.
    */
   @Override public void onCreate() {
     super.onCreate();
@@ -143,5 +207,7 @@
     // Rx errors raised before this line do not reach RxErrorHandler.
     setRxErrorHandler();
     com.jakewharton.threetenabp.AndroidThreeTen.init(this);
+    // Must stay the last step so isInitialized covers everything above.
+    markInitialized();
   }
 }
